ViewSettings is meant to describe where a custom view goes on the sign-in screen, but an instance can never hold anything except its defaults. The margins stay at zero, the size stays MATCH_PARENT, the rules stay top and centred, both flags stay false, and the view and its callback stay null. Callers need to be able to supply every one of these values through the public API and read them back through the existing getters. A freshly created instance must keep reporting today's defaults, and the existing getters must keep their names and types.

The class is a holder for one custom view's placement, and its header says that the fields start at zero margins, MATCH_PARENT for both dimensions, and ALIGN_PARENT_TOP with CENTER_HORIZONTAL. The same header says the values are exposed through read-only getters. Taken together, those two statements are the defect: the object starts with defaults and offers only ways to read them, so a placement holder can describe exactly one placement.

The view field shows it most plainly. It is private, it is initialised to null, and getView simply returns it. The comment above it warns callers to handle a missing view, but with no way to supply one, missing is the only state there is. The customInterface field has the same problem: getCustomInterface hands back a callback that nobody could have registered through this class. The two flags are private and initialised to false, so isFinish and getType are effectively constants.

The cause is a missing half of the API, not a wrong calculation. Each getter returns its field correctly. What is absent is the write that should come before the read. So I leave the getters' bodies alone and give each value a public way in, placed beside the getter that reads it.

I considered a constructor that takes everything. With four margins, two dimensions, two rules, two flags, a view and a callback, it would have twelve parameters, eight of them plain ints, which is very easy to call wrongly. It would also take away the implicit no-argument constructor unless I declared that one again. A separate builder would avoid the long parameter list, but it would repeat every field in a second type just to fill a small holder. Setters on the class itself are the smallest thing that solves the problem, and because the fields are already non-final they need no change to the declarations.

I make each setter return the same ViewSettings object. Setting up one view usually means several values at once, and chaining keeps that in one expression. Anyone who prefers separate statements can ignore the return value. Nothing is copied, so a chained call and a series of separate calls leave the same object in the same state.

The margins go in together through setMargins, in the order left, top, right, bottom. That is the order Android uses in MarginLayoutParams.setMargins, so a developer who knows the platform will not have to guess. The size goes in through setSize as width and then height, matching the LayoutParams constructor. The two rules get one setter each. They are both ints, and a combined method would invite swapping them with no help from the compiler, while the existing getters already keep them apart.

Take an instance where someone wants a view 40 from the top, sized to its content and pinned to the bottom edge instead of the top. Today there is no call that expresses any of that, so getMarginTop gives 0, getWidth and getHeight give MATCH_PARENT, which is -1, and getVerticalRule gives ALIGN_PARENT_TOP. With setMargins(0, 40, 0, 0), setSize(WRAP_CONTENT, WRAP_CONTENT) and setVerticalRule(ALIGN_PARENT_BOTTOM), the same getters give 40, -2, -2 and ALIGN_PARENT_BOTTOM. getHorizontalRule still gives CENTER_HORIZONTAL, because nothing touched it.

A second case is the view with its callback. Today getView returns null whatever the caller does. After setView(button).setCustomInterface(callback), getView returns that same button and getCustomInterface returns that same callback, by reference. Passing null to either is allowed and puts the field back to its starting state. I do not reject null, since null is already a legitimate value of both fields and readers have to cope with it anyway.

Units need a word. The class does not say whether a margin of 40 means pixels or density-independent pixels, and the code that turns these values into layout parameters probably decides that. I should not convert anything here, because a conversion in the holder could end up applied twice. The setters keep the number exactly as given, and the comments on setMargins and setSize say so. MATCH_PARENT and WRAP_CONTENT are negative sentinels, so a check that refused negative sizes would break valid input. Negative margins are legal in Android too. I therefore add no range checks.

The rules have a limit that the comments should state. The object holds a verb for each axis but no anchor id, so only verbs that work without an anchor, such as the ALIGN_PARENT and CENTER families, make sense. A sibling verb such as BELOW cannot be described properly. I document this on setVerticalRule and setHorizontalRule instead of enforcing it, because a whitelist would have to track the platform's own constants and could refuse something valid.

For the flags I follow the names callers already see. The getter is isFinish while the field is finished, so the setter is setFinish, and getType is paired with setType. I do not try to attach a meaning to type beyond saying that it is what getType returns. The comment on finished currently mentions only isFinish, so it has to mention the setter as well. The comment on view should say that it is null until setView supplies one, while keeping the advice to callers of getView.

The header must change too, since read-only getters would no longer describe the class. Compatibility is straightforward: a new instance still reports the same defaults, because no initial value moves, and no existing signature changes. The one thing still to be checked is whether some subclass elsewhere already declares a method with one of these names and a different return type, which would no longer compile; that is unlikely given that the fields are private.

A test should pin down both sides. First, a new instance still returns the documented defaults from every getter. Then each setter changes only its own values: setMargins with four different numbers, say 1, 2, 3 and 4, should give left 1, top 2, right 3 and bottom 4, which would catch a swapped assignment that equal numbers would hide. setSize deserves two different values for the same reason. Finally, every setter should return the very instance it was called on, and setView(null) after a real view should bring getView back to null.

@@ -2,7 +2,8 @@
  * A holder for one custom view's placement on the sign-in screen. It stores margins, size,
  * RelativeLayout positioning rules, two flags, the view itself and a ViewCallback. Fields start at
  * zero margins, MATCH_PARENT for width and height, and ALIGN_PARENT_TOP with CENTER_HORIZONTAL.
- * They are exposed through read-only getters, and toString dumps all of them.
+ * The setters replace those defaults and return this object, so that calls can be chained. The
+ * getters expose the current values, and toString dumps all of them.
  */
 package com.chuanglan.shanyan_sdk.task;
 
@@ -45,12 +46,12 @@
      */
     private int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
     /**
-     * Exposed through isFinish rather than a getter named after the field.
+     * Exposed through isFinish and setFinish rather than accessors named after the field.
      */
     private boolean finished = false;
     private boolean type = false;
     /**
-     * Starts as null, so callers of getView must handle a missing view.
+     * Null until setView supplies a view, so callers of getView must handle a missing view.
      */
     private View view = null;
     /**
@@ -79,18 +80,64 @@
     }
 
     /**
+     * Sets all four margins, in the argument order of MarginLayoutParams.setMargins.
+     * The values are kept exactly as given, without any unit conversion.
+     *
+     * @return this object, for chaining
+     */
+    public ViewSettings setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    /**
      * Reads the boolean field type through a get-prefixed accessor.
      */
     public boolean getType() {
         return type;
     }
 
+    /**
+     * Sets the flag that getType returns.
+     *
+     * @return this object, for chaining
+     */
+    public ViewSettings setType(boolean type) {
+        this.type = type;
+        return this;
+    }
+
     public View getView() {
         return view;
     }
 
+    /**
+     * Sets the view to place. Null is accepted and clears it.
+     *
+     * @return this object, for chaining
+     */
+    public ViewSettings setView(View view) {
+        this.view = view;
+        return this;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets width and height. MATCH_PARENT and WRAP_CONTENT are accepted for both, and other
+     * values are kept exactly as given, without any unit conversion.
+     *
+     * @return this object, for chaining
+     */
+    public ViewSettings setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
     @Override
@@ -117,11 +164,31 @@
         return finished;
     }
 
+    /**
+     * Sets the flag that isFinish returns.
+     *
+     * @return this object, for chaining
+     */
+    public ViewSettings setFinish(boolean finish) {
+        this.finished = finish;
+        return this;
+    }
+
     public ViewCallback getCustomInterface() {
         return customInterface;
     }
 
     /**
+     * Sets the callback that belongs to the view. Null is accepted and clears it.
+     *
+     * @return this object, for chaining
+     */
+    public ViewSettings setCustomInterface(ViewCallback customInterface) {
+        this.customInterface = customInterface;
+        return this;
+    }
+
+    /**
      * Returns a RelativeLayout rule verb, suitable for LayoutParams.addRule, and the same holds
      * for getHorizontalRule.
      */
@@ -129,9 +196,31 @@
         return verticalRule;
     }
 
+    /**
+     * Sets the vertical rule verb, for example ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. No anchor
+     * id is kept, so verbs that need one, such as BELOW, are not suitable.
+     *
+     * @return this object, for chaining
+     */
+    public ViewSettings setVerticalRule(int verticalRule) {
+        this.verticalRule = verticalRule;
+        return this;
+    }
+
     public int getHorizontalRule() {
         return horizontalRule;
     }
 
+    /**
+     * Sets the horizontal rule verb, for example ALIGN_PARENT_LEFT or CENTER_HORIZONTAL. As with
+     * setVerticalRule, verbs that need an anchor are not suitable.
+     *
+     * @return this object, for chaining
+     */
+    public ViewSettings setHorizontalRule(int horizontalRule) {
+        this.horizontalRule = horizontalRule;
+        return this;
+    }
+
 
 }
